Splitting a host:dn identifier goes wrong when the dn itself contains colons, as MAC and IPv6 based names do. The dn comes back cut at its second colon, and a plain dn with colons is taken to have a host. Searching all hosts has the same trouble, fails outright on a query like "apic1:", and ignores the host named in the query, so same-named objects from other hosts get mixed in. Dns should survive whole, and a search should ask only the host it names. Queries naming no host, or an unknown one, should still reach every host.

The identifier format here is host:dn, and everything depends on finding the one colon that separates the two. The present code never looks for that colon. It calls split(":") and picks elements by position, which works only while the dn has no colon of its own. The comment in getDnFromMultiApicDn admits as much: "h:uni/a:b" gives "uni/a".

That is not an exotic input. Object names in this tree are built from their keys, and a key can be a MAC address or an IPv6 prefix. Take "apic1:uni/tn-a/ap-b/epg-c/cep-00:50:56:AA:BB:CC". Today getDnFromMultiApicDn returns "uni/tn-a/ap-b/epg-c/cep-00", which is well formed but names nothing. ApicFactory puts this value into its "dn" parameter and also builds child names from it by appending a slash, so a silent cut there turns into a lookup for the wrong object.

getAllMos repeats the split on its own, with two more problems. It accepts a bare dn as well as host:dn, but decides between them only by asking whether a colon is present. A bare "uni/tn-a/ap-b/epg-c/cep-00:50:56:AA:BB:CC" therefore loses everything except "50", and that becomes the filter. And since it indexes element 1 without checking the length, "apic1:" throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings and leaves a single element.

The third weakness in getAllMos is that the host part is thrown away. The filter keeps the dn, and the full hosts list goes on to getAllActiveHandles. Two controllers can easily both have "uni/tn-a", so a query for "apic1:uni/tn-a" can bring back the tenant from each of them, although the caller has said which one is meant.

I considered the smallest repair, split(":", 2). It keeps the tail of the dn, and it also stops "apic1:" from throwing, since a positive limit keeps the empty second element. It does nothing for a bare dn with colons, though: the first piece of "uni/tn-a/ap-b/epg-c/cep-00:50:56:AA:BB:CC" would still be taken for a host. What is missing is a rule for when a colon separates at all, and that rule should exist once and not in three places.

The rule I settle on is that the first colon is the separator only if no slash comes before it. A host name has no slash, while a dn of more than one level has one early. That tells the two forms apart with no list of known roots such as "uni", which would need upkeep. It leaves one ambiguous case, a single-level bare dn with a colon in it, which still reads as host:dn, as it does today.

I put the rule in a small private value class, MultiApicDn, with a parse method and the two parts. Both public methods and getAllMos need the same answer, and getAllMos needs both halves at once. A null host means the text has no host prefix; in that case the dn field holds the whole text. That differs from an empty host, which is what ":uni/tn-a" yields, and the difference matters because getDnFromMultiApicDn still has to return "uni/tn-a" for that input.

The public methods keep their conventions for text without a prefix: getHostFromMultiApicDn returns its input and getDnFromMultiApicDn returns "". ApicFactory checks whether the dn part is empty, presumably to recognise an identifier that stands for a host alone, so I do not want to start returning a bare dn there. The bare endpoint dn now follows the same convention as any colonless one: the host method gives the whole text where it gave the part up to "cep-00", and the dn method gives "" where it gave "50".

Text made only of colons is a corner I keep on purpose. Today it splits to an empty array, so the host method returns the input and the dn method returns "". Under a plain first-colon rule the host would become empty, so parse treats such text as having no prefix and both results stay put. In getAllMos the same text used to throw; now it is an ordinary filter, which should match nothing.

For the search, a new selectHosts narrows the list before any handle is fetched. Doing it there, and not by filtering the results afterwards, means the other controllers are not contacted at all. It compares the parsed name with getHostField, ignoring case as host names do. Null entries in the list are skipped while comparing, and when the whole list is returned they simply travel on with it as they do now.

The harder question is a name that matches nothing. Returning an empty list would be the strict reading, but I am not certain that the host in an identifier is always spelled like the host field; a host could probably be known by another address as well. An empty answer would then hide objects that the search finds today. So an unmatched name falls back to all hosts, with a log line saying so. The cost is that a mistyped host still gets the broad answer, which is the present behaviour.

A matched host that is down is a different matter, and there I do not fall back. The selected list holds that one host, and since the class comment says failing hosts are skipped, the result should be empty. Today the caller might receive the same dn from another controller, which is misleading when a particular one was asked for. This is a visible change, but it follows directly from honouring the name.

With the new lines, "apic1:uni/tn-a/ap-b/epg-c/cep-00:50:56:AA:BB:CC" gives host "apic1" and the dn complete through "CC", and getAllMos sends that dn only to the host whose field is "apic1". The query "apic1:" gives host "apic1" and an empty dn, so no filter is set and every object of the type on that host is requested. A plain "uni/tn-a" has no colon, so it remains the filter for all hosts.

Tests should pin the split for a simple pair, a dn with several colons, a bare dn with and without colons, ":uni/tn-a", "apic1:" and "::". For the search, two stub hosts holding the same dn should show that naming one returns only its object, that a different letter case still matches, that an unknown name or none reaches both, and that a named host without a valid session yields an empty list. The comments describing the cut dn and the ignored host prefix become false, so they have to be rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
  * Helpers for working across all configured hosts. A multi-APIC dn has the form host:dn, and two
- * methods split it into its host and dn parts. getAllMos gets a session handle for each host from
- * that host's pool, retrying once, queries every active host for objects of one type, and
+ * methods split it into its host and dn parts. The host ends at the first colon, and only when no
+ * slash comes before that colon, so colons inside the dn itself are kept. getAllMos picks the host
+ * named by the query, or all hosts when the query names none or an unknown one. It gets a session
+ * handle for each picked host from that host's pool, retrying once, queries every active one for
+ * objects of one type, and
  * concatenates the results, skipping hosts that fail. getAllHandles returns a handle for every
  * non-null host, and it puts an unconnected placeholder labelled as down in place of a host whose
  * pool gives nothing.
@@ -25,6 +28,40 @@
 public class VcoHostUtils {
     private static final Logger log = LoggerFactory
             .getLogger(VcoHostUtils.class);
+
+    /**
+     * The two parts of a multi-APIC dn. Text without a host prefix has a null host, and its dn is
+     * the whole text.
+     */
+    private static final class MultiApicDn {
+        private final String host;
+        private final String dn;
+
+        private MultiApicDn(String host, String dn) {
+            this.host = host;
+            this.dn = dn;
+        }
+
+        static MultiApicDn parse(String text) {
+            int colon = text.indexOf(':');
+            int slash = text.indexOf('/');
+
+            // A host has no slash, so a colon after the first slash belongs to the dn, as in
+            // "uni/tn-a/ap-b/epg-c/cep-00:50:56:AA:BB:CC".
+            boolean prefixed = colon >= 0 && (slash < 0 || colon < slash);
+
+            // a string made only of colons has neither a host nor a dn
+            if (!prefixed || text.matches(":+")) {
+                return new MultiApicDn(null, text);
+            }
+            return new MultiApicDn(text.substring(0, colon),
+                    text.substring(colon + 1));
+        }
+
+        boolean hasHost() {
+            return host != null;
+        }
+    }
 
     public static String getHostFromMultiApicDn(String multiApicDn) {
         log.info("calling getHostFromMultiApicDn(), multiApicDn :"
@@ -33,11 +70,11 @@
         if (StringUtils.isNullOrEmpty(multiApicDn)) {
             return "";
         }
-        // "apic1:uni/tn-a" gives "apic1". A string made only of colons splits to an empty array,
-        // so the input itself is returned.
-        String[] dnSplit = multiApicDn.split(":");
-        if (dnSplit != null && dnSplit.length > 0) {
-            return dnSplit[0];
+        // "apic1:uni/tn-a" gives "apic1". Input without a host prefix, such as a bare dn or a
+        // string made only of colons, is returned whole.
+        MultiApicDn parsed = MultiApicDn.parse(multiApicDn);
+        if (parsed.hasHost()) {
+            return parsed.host;
         }
         return multiApicDn;
     }
@@ -50,16 +87,24 @@
             return "";
         }
 
-        // Only the second part is returned, so a dn containing another colon is cut there:
-        // "h:uni/a:b" gives "uni/a". Input without a colon gives "".
-        String[] dnSplit = multiApicDn.split(":");
-        if (dnSplit != null && dnSplit.length > 1) {
-            return dnSplit[1];
+        // Everything after the host is the dn, further colons included: "h:uni/a:b" gives
+        // "uni/a:b". Input without a host prefix gives "".
+        MultiApicDn parsed = MultiApicDn.parse(multiApicDn);
+        if (parsed.hasHost()) {
+            return parsed.dn;
         }
 
         return "";
     }
 
+    /**
+     * Finds the objects of one type across the hosts. The query may be empty, a bare dn, or
+     * host:dn:
+     * "uni/tn-a" looks for that dn on every host,
+     * "apic1:uni/tn-a" looks for it on apic1 only,
+     * "apic1:" returns all objects of the type on apic1.
+     * A host name that matches none of the given hosts does not narrow the search.
+     */
     public static List<ManagedObject> getAllMos(List<ApicHost> hosts,
             String type, String query, boolean inHierarchy) {
         log.info("calling getAllMos(), type :" + type + " query :" + query);
@@ -73,20 +118,20 @@
 
         // extract dn if exists
         Map<String, String> params = new HashMap<>();
-        // The query may be a bare dn or host:dn; only the dn part is used as a filter, and the
-        // host prefix does not limit which hosts are queried. With no query, an empty map is sent.
+        // The dn part of the query is the filter, and the host part picks the host to ask. With
+        // no query, an empty map is sent to every host.
+        String hostName = null;
         if (!StringUtils.isNullOrEmpty(query)) {
-            String dn = query;
-            if (query.contains(":")) {
-                dn = query.split(":")[1];
-            }
-            if (!StringUtils.isNullOrEmpty(dn)) {
-                params.put("dn", dn);
-            }
-        }
-
-        // get all active handles
-        List<ApicHandle> handles = getAllActiveHandles(hosts);
+            MultiApicDn parsed = MultiApicDn.parse(query);
+            hostName = parsed.host;
+            if (!StringUtils.isNullOrEmpty(parsed.dn)) {
+                params.put("dn", parsed.dn);
+            }
+        }
+
+        // get the active handles of the hosts the query is meant for
+        List<ApicHandle> handles =
+                getAllActiveHandles(selectHosts(hosts, hostName));
 
         // obtain all mos of given type and query
         for (ApicHandle handle : handles) {
@@ -105,6 +150,34 @@
         }
 
         return allMos;
+    }
+
+    private static List<ApicHost> selectHosts(List<ApicHost> hosts,
+            String hostName) {
+        // no host named, ask all of them
+        if (StringUtils.isNullOrEmpty(hostName)) {
+            return hosts;
+        }
+
+        List<ApicHost> selected = new ArrayList<>();
+        for (ApicHost host : hosts) {
+            // handle empty host
+            if (host == null) {
+                continue;
+            }
+            if (hostName.equalsIgnoreCase(host.getHostField())) {
+                selected.add(host);
+            }
+        }
+
+        // The name may be spelled differently from the host field, so an unknown name must not
+        // hide objects: all hosts are asked.
+        if (selected.isEmpty()) {
+            log.info("no host matches: " + hostName + ", using all hosts");
+            return hosts;
+        }
+
+        return selected;
     }
 
     private static List<ApicHandle> getAllActiveHandles(List<ApicHost> hosts) {
